The case report tests cover submitting a new case directly and saving an incomplete draft, but never the step in between: opening a saved draft from the list, completing it and submitting it. That path should be covered so a draft can be shown to reach the server.

Two tests exist today. `addSubmitThenEditDraftStaysSubmitted` fills every field a submit needs on a new case, submits it, then re-saves it from the edit screen. `requiredFieldsAndDraft` checks the validation toasts and that a case with only a name and infection site is stored with status "0" and a null server id. Neither test takes such a status "0" record back through the list and the edit screen to a real submission. That is what a user does when they finish a half-entered report, so a gap there would go unnoticed.

I will write a new test for that flow rather than extend `requiredFieldsAndDraft`. That test checks early validation and the draft state, and adding navigation to it would blur what a failure means. The fields that a submit needs, on top of name and site, are the ones the first test fills: age, the woman radio button, and the age unit, patient type and virus pickers. I will put those steps in a small helper, `fillRequired`, so the new test can run them against the edit activity. I will leave the first test alone so none of its checks change. The helper is an instance method, because `type` is only ever called from instance methods here.

The flow goes like this. The test starts `Cir_Add_Patient` directly, as `requiredFieldsAndDraft` does. It types the name "周四", picks site 1 and saves a draft, then asserts status "0". It follows the activity that the save opens, which is probably the case list as it is after a submit. It taps row 0, fills the rest on the edit screen and taps `btn_submit`. Today a draft only ever ends with status "0" and no server id. After the new test runs, the same record must have status "1", a server id matching `\d+`, and sex "女". This shows that the edit screen's submit updates the existing row instead of leaving the draft behind.

One edge case to keep in mind: the edit screen has to accept picker changes on fields that are empty in the draft. The test covers this by picking age unit, patient type and virus there, not on the add screen.

@@ -32,6 +32,15 @@
 
 	private static CirPatient stored() {
 		return new LqtDBManager().getCirPatientDao().getList().get(0);
+	}
+
+	/** Fills the fields beyond name and part that a submit needs. */
+	private void fillRequired(Activity a) {
+		type(a, R.id.et_age, "45");
+		a.findViewById(R.id.radio_woman).performClick();
+		pick(a, R.id.tv_ageunit, 0);
+		pick(a, R.id.layout_ptype, 0);
+		pick(a, R.id.layout_virus, 0);
 	}
 
 	@Test
@@ -81,4 +90,25 @@
 		assertNull(stored().getServerId());
 		assertEquals("孙三", stored().getName());
 	}
+
+	@Test
+	public void draftThenSubmitFromEdit() throws Exception {
+		login();
+		Activity add = start(Cir_Add_Patient.class);
+		type(add, R.id.et_name, "周四");
+		pick(add, R.id.layout_part, 1);
+		click(add, R.id.btn_unsubmit);
+		assertEquals("0", stored().getStatus());
+		Activity list = follow(add);
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		shadowOf(lv).populateItems();
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Activity edit = follow(list);
+		fillRequired(edit);
+		click(edit, R.id.btn_submit);
+		waitFor(() -> "提交成功".equals(toast()));
+		assertEquals("1", stored().getStatus());
+		assertTrue(stored().getServerId().matches("\\d+"));
+		assertEquals("女", stored().getSex());
+	}
 }
